When auto capping is switched off but a forced bitrate is set, stream selection still drops variants larger than the stored auto-capping resolution, so a requested quality can come back empty although its bitrate is allowed. With auto capping off, only the forced bitrate should restrict the choice.

`filterByRules` applies its caps when auto capping is on or a forced bitrate is set. Once either condition holds, the resolution filter compares each stream with `autoCappingMaxResolution` without asking which condition applied. A forced bitrate alone is therefore enough to bring back a resolution limit that belongs to auto capping, even though auto capping is disabled. The two settings are independent, and the bitrate filter below already handles the forced cap by itself.

Take auto capping off, a stored resolution of 1280x720, a forced bitrate of 5000000, and two streams: 1920x1080 at 4500000 and 1280x720 at 2500000. For `Quality.q1080p`, the present filter drops the first stream because 1920 is greater than 1280. No remaining stream has a height or width of 1080, so `select` returns null. With the resolution treated as unbounded, both streams pass, sorting puts the 1080p one first, and `select` returns it. Without the forced bitrate, the same request already finds that stream, so today a cap that permits the stream is what makes it disappear.

`getMaxResolution` already expresses the right rule: it gives the stored resolution while auto capping is on and an unbounded one while it is off. I read it once before the sequence and compare against that value, so the reported cap and the applied cap cannot disagree. Adding an `isAutoCappingEnabled` test to the filter would also work, but it would state the same rule a second time. Clearing the stored resolution on disabling would be worse, because the setting should survive being switched off and on again.

The header comment says `getMaxResolution` takes no part in selection, which stops being true, so it has to be corrected too. A test should pin the example above, repeat it with auto capping on, where the result stays null, and lower the forced bitrate to 3000000 with auto capping off, where the 1080p stream must still be rejected. The player sets a forced bitrate and selects through this class, so it notices the difference only if auto capping is disabled.

@@ -1,10 +1,11 @@
 /*
  * Keeps capping settings and picks one stream variant for a requested quality. The setters only
  * store values. select runs filterByRules, which drops null entries. When auto capping is on or a
- * forced bitrate is set, filterByRules also keeps only streams within the stored resolution and
- * forced bitrate, sorted by descending bitrate. select then returns the first remaining stream
- * whose height or width equals the quality's pixel count. getMaxBitrate and getMaxResolution
- * report the active caps separately and take no part in selection.
+ * forced bitrate is set, filterByRules also keeps only streams within the forced bitrate and the
+ * resolution from getMaxResolution, sorted by descending bitrate. That resolution is the stored
+ * one while auto capping is on and unbounded while it is off. select then returns the first
+ * remaining stream whose height or width equals the quality's pixel count. getMaxBitrate reports
+ * the active bitrate cap separately and takes no part in selection.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -58,13 +59,17 @@
             return videoProps.filterNotNull()
         }
 
-        // Keep streams within the resolution and bitrate caps, highest bitrate first
+        // A forced bitrate alone must not bring back the stored resolution cap, so use the active
+        // one, which is unbounded while auto capping is disabled.
+        val maxResolution = getMaxResolution()
+
+        // Keep streams within the active resolution and bitrate caps, highest bitrate first
         return videoProps
             .asSequence()
             .filterNotNull()
             .filter {
                 // Both width and height are compared against the cap.
-                it.width <= autoCappingMaxResolution.width && it.height <= autoCappingMaxResolution.height
+                it.width <= maxResolution.width && it.height <= maxResolution.height
             }
             .filter {
                 // A null forced cap lets every bitrate through.
